When the room list comes back with the same room more than once, for example once per group the room belongs to, the course detail screen shows one row per entry. The rows carry the same room id, so they point at the same download record, and each lists only part of the room's teachers. Entries for the same room should become a single row that lists every teacher of that room once, taken from all of its entries. Entries without a room id should still show as they do now. Without this the list looks duplicated and each row's teacher list is incomplete.

Right now `convert` reads the "data" array and calls `getRoomBean` once per element. It sorts the resulting beans with `Collections.sort` and appends one entity of type 10004 per bean to `ENTITES`. Nothing compares one element with another. If the server sends two objects with the same "room_id", two beans with the same classId come out of it, and both end up as rows.

This matters because of how the fields are mapped. "room_id" is stored as classId, and the adapter's download lookups go through `getClassId`. Two rows with the same classId are therefore bound to the same download record. Each row also carries a teacher list built only from its own "teachers" array, so neither row is complete. Elements for the same room probably differ mainly in "group_id", but whatever the reason, the converter is the natural place to collapse them.

I will merge on "room_id". The first element for a given id creates the bean and decides its place in the list. Later elements with that id only add their teachers. I keep the beans in a plain list in JSON order and a `HashMap` from id to bean for lookup. That way the input to `Collections.sort` keeps first-occurrence order. Because that sort is stable, rooms that compare equal still come out in the order the JSON first mentions them, as they do today. A `LinkedHashMap` of rooms alone would also keep order. But elements without a "room_id" cannot be keys in any useful way, and I want them to keep their own rows in their original position, so the list plus a map is simpler.

Teacher parsing moves out of `getRoomBean` into a helper. The helper appends one "teachers" array to a given list and keeps a set of accounts already present. `getRoomBean` now receives the finished list and hands it to `setTeacherBeanList`, as before. I don't know whether `RoomBean` keeps the list reference or copies it. So after the loop I call `setTeacherBeanList` again for every room that has a "room_id", with the list that by then holds every element's teachers. For unmerged rooms that second call sets the same list again, which is harmless. This also avoids relying on getters of `RoomBean` or `TeacherBean` that the converter does not use today.

Teachers are deduplicated by their "account" value, which is what `setUserId` receives. A teacher whose "account" is missing yields a null `Long`. Such a teacher can't be compared, so it is always kept, and the null never goes into the set. One side effect is that a teacher listed twice inside a single element's array is also shown once now. That fits the goal of listing each teacher once.

Some things stay as they are. The field mapping in `getRoomBean` keeps its cross-over: "room_id" goes to classId, "class_id" to roomId, and "begin" fills both begin and date. The early return when "data" is missing stays, appending to `ENTITES` stays, and the returned list is still `ENTITES`. A missing "teachers" array still throws, since the helper calls `size()` on it just as the old loop did, so I move that comment along with the loop. One difference in failure behaviour follows from the merge. For a repeated room id, only the teachers of the later element are read. A later duplicate with a missing "status" therefore no longer throws, because its status is never unboxed. A missing "status" on the first element still throws a `NullPointerException`, as the remaining comment says. Within that first element the teachers are now read before the status, but either missing field still ends in the same kind of exception.

Here is an example. Take "data" with two elements, both with "room_id" "r1" and "group_id" "g1" and "g2". The first has teachers with accounts 7 and 8, the second accounts 8 and 9. Today this gives two rows, both with classId "r1": one with teachers 7 and 8 and group "g1", the other with 8 and 9 and group "g2". After the change there is one row with classId "r1", group "g1", and teachers 7, 8 and 9 in that order.

A second example is an element with no "room_id" next to one with "room_id" "r2". Today the first gives a bean with a null classId. After the change it still does, with its own row and its own teachers, and it is not merged with anything. The "r2" element behaves exactly as before.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set`. The class comment has to mention the merge, and the `getRoomBean` comment has to say that the teachers now come in as a parameter. The only caller builds the converter, passes the response text and reads the returned list. That call keeps compiling and gets the same list object, only with fewer rows when ids repeat.

A test should pin down several cases. Two elements with the same "room_id" produce one entity whose bean has the union of teachers in first-seen order and the first element's group, name, state and times. Elements with different ids are untouched. Elements without "room_id" are never merged with each other. A teacher without "account" is kept even if it appears twice. Ties under `RoomBean`'s ordering keep JSON first-occurrence order. A response without "data" still returns `ENTITES` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Parses the JSON text's "data" array into RoomBeans, sorts them by RoomBean's own ordering, and
+ * Parses the JSON text's "data" array into RoomBeans, merging entries that share a "room_id" into
+ * one bean whose teachers are the union of theirs, sorts them by RoomBean's own ordering, and
  * wraps each one as an item of type 10004 with the bean under "roombean" for CourseDetailAdapter.
  * Items are appended to the inherited ENTITES list, and that same list is returned.
  */
@@ -15,7 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseDetailConverter extends DataConverter {
     @Override
@@ -27,9 +32,32 @@
             return ENTITES;
         final int size = dataArray.size();
         List<RoomBean> roomBeanList = new ArrayList<>();
+        // Entries sharing a "room_id" are the same room: the first one makes the bean and fixes its
+        // position, later ones only contribute teachers. Entries without "room_id" keep their own row.
+        final Map<String, RoomBean> roomsById = new HashMap<>();
+        final Map<String, List<TeacherBean>> teachersById = new HashMap<>();
+        final Map<String, Set<Long>> accountsById = new HashMap<>();
         for (int i = 0; i < size; i++) {
             final JSONObject data = dataArray.getJSONObject(i);
-            roomBeanList.add(getRoomBean(data));
+            final String id = data.getString("room_id");
+            if (id != null && roomsById.containsKey(id)) {
+                addTeachers(data.getJSONArray("teachers"), teachersById.get(id), accountsById.get(id));
+                continue;
+            }
+            final List<TeacherBean> teacherBeanList = new ArrayList<>();
+            final Set<Long> accounts = new HashSet<>();
+            addTeachers(data.getJSONArray("teachers"), teacherBeanList, accounts);
+            final RoomBean roomBean = getRoomBean(data, teacherBeanList);
+            roomBeanList.add(roomBean);
+            if (id != null) {
+                roomsById.put(id, roomBean);
+                teachersById.put(id, teacherBeanList);
+                accountsById.put(id, accounts);
+            }
+        }
+        // Set the teacher lists again so merged rooms carry every entry's teachers.
+        for (Map.Entry<String, RoomBean> entry : roomsById.entrySet()) {
+            entry.getValue().setTeacherBeanList(teachersById.get(entry.getKey()));
         }
         // Sorting uses RoomBean's compareTo, so rows appear in that order rather than in JSON
         // order.
@@ -44,9 +72,9 @@
     /**
      * The JSON "room_id" is stored as classId and "class_id" as roomId. The adapter's download
      * lookups by getClassId therefore compare against room_id values. "begin" fills both begin and
-     * date.
+     * date. The teachers are parsed by the caller and passed in as teacherBeanList.
      */
-    private RoomBean getRoomBean(JSONObject data) {
+    private RoomBean getRoomBean(JSONObject data, List<TeacherBean> teacherBeanList) {
         int state;
         String id, roomId, groupId, className;
         id = data.getString("room_id");
@@ -59,19 +87,6 @@
         String begin = data.getString("begin");
         String date = data.getString("begin");
         String end = data.getString("end");
-        final List<TeacherBean> teacherBeanList = new ArrayList<>();
-        JSONArray teacherListJson = data.getJSONArray("teachers");
-        // The "teachers" array must be present; without it, teacherListJson is null and size()
-        // throws.
-        for (int j = 0; j < teacherListJson.size(); j++) {
-            JSONObject teacherJson = teacherListJson.getJSONObject(j);
-            TeacherBean teacherBean = new TeacherBean();
-            Long userId = teacherJson.getLong("account");
-            teacherBean.setUserId(userId);
-            teacherBean.setName(teacherJson.getString("name"));
-            teacherBean.setNick(teacherJson.getString("nick"));
-            teacherBeanList.add(teacherBean);
-        }
 
         RoomBean bean = new RoomBean();
         bean.setBegin(begin);
@@ -88,6 +103,27 @@
     }
 
     /**
+     * Appends the teachers of one "teachers" array to teacherBeanList, skipping accounts already
+     * recorded in accounts. Teachers without an "account" are always kept, since they cannot be
+     * compared.
+     */
+    private void addTeachers(JSONArray teacherListJson, List<TeacherBean> teacherBeanList, Set<Long> accounts) {
+        // The "teachers" array must be present; without it, teacherListJson is null and size()
+        // throws.
+        for (int j = 0; j < teacherListJson.size(); j++) {
+            JSONObject teacherJson = teacherListJson.getJSONObject(j);
+            Long userId = teacherJson.getLong("account");
+            if (userId != null && !accounts.add(userId))
+                continue;
+            TeacherBean teacherBean = new TeacherBean();
+            teacherBean.setUserId(userId);
+            teacherBean.setName(teacherJson.getString("name"));
+            teacherBean.setNick(teacherJson.getString("nick"));
+            teacherBeanList.add(teacherBean);
+        }
+    }
+
+    /**
      * Item type 10004 matches the layout registered in CourseDetailAdapter.
      */
     private MultipleItemEntity getEntity(RoomBean roomBean) {
